In search mode, feed messages show neither where the search text was found nor, in many cases, the match itself. The unshifted and shifted highlight paths are always empty, and the collapsed message always starts from its beginning, so a match further down stays hidden until the reader expands it.

Every occurrence of the search text, ignoring letter case and surrounding spaces in the query, should be covered by the highlight paths. When the first match may not be visible in the collapsed message, that message should start at the match, preceded by an ellipsis. Outside search mode nothing should change.

The class already has the outline of search highlighting, but the central part is absent. Both `expandedPath` and `shiftedPath` are documented as highlight paths, yet each one is a fresh `Path()` that nothing here adds to. The text for the shifted layout is chosen by `if (isSearchMode) text else ""`, so in search mode it is the complete message from its first character. The ellipsis string in `shiftLine` is prepared, but it plays no part in that choice. The names promise a shift and a highlight, and neither happens.

The effect is worst for long messages. The class comment says that the shifted layout is limited to `maxLines` while the expanded one is not. If the only match sits below that limit, the collapsed message gives the reader no sign of why it was found. So I need two results from the same information: where the matches are, and where the collapsed text has to start. I therefore compute the match ranges once, in `matchRanges`, and derive everything else from them.

For finding matches, a plain forward scan with `indexOf` and `ignoreCase = true` is enough. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. I trim the query first, because a trailing space typed on a keyboard would otherwise prevent a match on a word followed by punctuation. A query that is empty after trimming gives no ranges, which also avoids the endless loop that an empty search string would cause. Outside search mode the list is empty from the start, so both paths stay empty and the shifted text remains `""`.

Whether to shift can be decided from the expanded layout, since it knows the line of every offset. If the whole message fits in `maxLines`, there is nothing to shift. If the first match ends above the last permitted line, it is visible already, and the message keeps its natural beginning. I deliberately treat the last permitted line as unsafe, because the end of that line is where a truncated layout would normally place its own ellipsis, which could cover the match. This sometimes shifts a message whose match would just have been visible, but the opposite mistake would hide the match again.

For the cut itself I considered starting at the beginning of the line that contains the match, or keeping a few words before it. Both give more context, but both can push the match out of sight: the added ellipsis takes width, and with a `maxLines` of 1 a match near the end of the line could wrap away or be truncated. Cutting exactly at the first match always puts its start on the first line. The remaining text is taken with `subSequence` and joined by `TextUtils.concat`, because the source is a `CharSequence` that may carry spans, and building a `String` would lose them.

Take a message of 260 characters that fills five lines, with `maxLines` equal to 2 and the query "budget" first found at offset 200 on the fifth line. Today the collapsed text is all 260 characters from offset 0, and `shiftedPath` is empty. With the new logic the match ends on line index 4, which is not less than 1, so `shiftStart` is 200. The collapsed text becomes the ellipsis plus the last 60 characters, 61 in total. The offset for the ranges is 1 minus 200, so the match at 200 to 206 is highlighted at 1 to 7 in the shifted layout and at its original place in the expanded one.

By contrast, suppose the query is "plan", found at offset 10 on the first line of a five-line message with `maxLines` equal to 3. Line index 0 is less than 2, so `shiftStart` is 0 and the collapsed text is the same complete message as today. Only the paths differ: they now cover offsets 10 to 14 in the expanded layout and, as long as that text is not truncated, in the shifted one.

Building the paths needs some care. `getSelectionPath` resets the path it is given, so passing the destination directly would keep only the last match. I let it fill a separate `Path` for each match and add that one to the destination. I also clip each range at the start of the ellipsis on the last line, if there is one, so that no highlight is drawn over truncated text. A match that continues onto another line is filled to the edge of the layout on its first line, as platform text selection does; I accept that rather than compute rectangles by hand.

Initialization order matters here, because these are property initializers. `shiftStart` has to follow `expandedStaticLayout`, and the paths can only be filled once both layouts exist, so that step goes in an `init` block at the end. `HighlightFeedTextLayout` constructs this class, and the constructor and the property types stay as they are. It still has to be checked that it only draws the two paths and does not fill them itself, since the highlight would then be added twice. `shiftedWidth` can also become smaller when the shifted text is short, which follows naturally from measuring that text.

Tests should pin down a match below the limit, a match on the last permitted line, and a match at offset 0, where no ellipsis may appear. They should also cover several matches in one message, a query in different letter case, a blank query, a query without any match, and a message outside search mode, where both paths must be empty. A message with spans should keep them after the shift. These cases depend on real text measurement, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.StaticLayout
+import android.text.TextUtils
 
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -12,6 +14,8 @@
  * collapsedShiftStaticText is set before shiftedStaticLayout uses it. The shifted layout is
  * limited to maxLines and the expanded one is not. Outside search mode the shifted text is empty.
  * A StaticLayout has at least one line even for empty text, so maxOf never sees an empty range.
+ * shiftStart reads expandedStaticLayout and has to stay below it. The highlight paths are filled
+ * last, when both layouts exist.
  */
 class HighlightStaticText(
     text: CharSequence,
@@ -34,6 +38,12 @@
     private val shiftLine = Character.toChars(8230).let { String(it) }
 
     /**
+     * Ranges of the source text that match searchText, empty outside search mode
+     */
+    private val matchRanges: List<IntRange> =
+        if (isSearchMode) findMatches(text, searchText.trim()) else emptyList()
+
+    /**
      * Anti-aliasing smooths the edges of drawn highlight paths.
      */
     internal val pathPaint = Paint().apply {
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Unshifted Path of highlight
+     * Unshifted Path of highlight, covers every match in the source text
      */
     val expandedPath: Path = Path()
 
@@ -64,15 +74,25 @@
     }
 
     /**
-     * Shifted Path of highlight
+     * Shifted Path of highlight, covers the matches left visible in the shifted layout
      */
     val shiftedPath: Path = Path()
 
     /**
-     * Text of the shifted layout: the source text in search mode, empty otherwise
+     * Offset in the source text where the shifted text starts, 0 when no shift is needed
+     */
+    private val shiftStart: Int = findShiftStart(matchRanges.firstOrNull(), maxLines)
+
+    /**
+     * Text of the shifted layout: empty outside search mode, otherwise the source text,
+     * cut at the first match and prefixed with shiftLine when a shift is needed
      * @see shiftedStaticLayout
      */
-    private var collapsedShiftStaticText: CharSequence = if (isSearchMode) text else ""
+    private val collapsedShiftStaticText: CharSequence = when {
+        !isSearchMode -> ""
+        shiftStart == 0 -> text
+        else -> TextUtils.concat(shiftLine, text.subSequence(shiftStart, text.length))
+    }
 
     /**
      * Shifted StaticLayout
@@ -92,4 +112,50 @@
     internal val shiftedWidth: Float = (0 until shiftedStaticLayout.lineCount).maxOf { index ->
         shiftedStaticLayout.getLineWidth(index)
     }
+
+    init {
+        val shiftOffset = if (shiftStart == 0) 0 else shiftLine.length - shiftStart
+        addHighlight(expandedStaticLayout, 0, expandedPath)
+        addHighlight(shiftedStaticLayout, shiftOffset, shiftedPath)
+    }
+
+    private fun findMatches(source: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * The last permitted line counts as hidden, because its end may be ellipsized.
+     */
+    private fun findShiftStart(firstMatch: IntRange?, maxLines: Int): Int {
+        if (firstMatch == null || expandedStaticLayout.lineCount <= maxLines) return 0
+        val matchEndLine = expandedStaticLayout.getLineForOffset(firstMatch.last)
+        return if (matchEndLine < maxLines - 1) 0 else firstMatch.first
+    }
+
+    private fun addHighlight(layout: StaticLayout, offset: Int, destination: Path) {
+        val lastLine = layout.lineCount - 1
+        val visibleEnd = if (layout.getEllipsisCount(lastLine) > 0) {
+            layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        } else {
+            layout.getLineEnd(lastLine)
+        }
+        matchRanges.forEach { range ->
+            val start = range.first + offset
+            val end = minOf(range.last + 1 + offset, visibleEnd)
+            if (start < end) {
+                // getSelectionPath resets its argument, so each match needs its own Path
+                val matchPath = Path()
+                layout.getSelectionPath(start, end, matchPath.asAndroidPath())
+                destination.addPath(matchPath)
+            }
+        }
+    }
 }
